The history load task can only cover one calendar year at a time. A screen that wants an event's recorded days across a longer stretch, such as a winter running from December into January, has to start several tasks and join their results itself. Let a caller optionally ask for a run of consecutive years in one load. Existing callers must keep getting exactly the single year they get today.

The task takes one year in its constructor, and the selection compares the first four characters of history_date with that year for equality. Nothing lets a caller widen this. Someone who needs 2023 and 2024 together must run two tasks, receive two callbacks and merge two pairs of lists. The restriction comes only from the equality in the selection; the rest of the condition, on history_event_id, is indifferent to how many years are covered.

I want an optional last year, placed after the callback and defaulting to the first year. EventDetailFragment builds the task with four positional arguments ending in itself as the callback, so that call keeps compiling and keeps meaning one year. I add @JvmOverloads so the four-argument constructor also stays available to any Java code that uses it. A count of years would work too, but it forces callers to do arithmetic and raises the question of what zero means, whereas two inclusive ends read directly. Running one query per year would also be possible, but a range in the selection gets everything from a single resolver call and leaves the cursor handling alone.

The range is a text comparison, so the padding matters more than before. With year 987 and last year 1024, the bounds become '0987' and '1024', which sort in the right order; unpadded, '987' would sort after '1024' and the range would be empty. The existing format already pads to four digits under Locale.ENGLISH, so I apply the same format to both ends and say in the comment why it now serves ordering as well as matching.

For event 7 and year 2024, the present selection is history_event_id = 7 and substr(history_date,1,4) = '2024'. With the default, the new one ends in between '2024' and '2024', which accepts the same rows. For year 2023 with last year 2024 it ends in between '2023' and '2024', so rows from both years arrive in one load; today that request cannot be expressed. If the last year is earlier, say 2024 then 2023, the range matches nothing and the listener gets empty lists, which seems a reasonable answer to an inverted request. A first year of 0 remains the signal to skip the query, whatever the last year is, and the header comment should say so precisely.

The query passes null for the sort order and I leave that as it is, so a caller loading several years should not assume the dates come grouped by year; whether the provider applies its own order still has to be checked. Tests should pin down that the four-argument form returns only its own year, that both ends of a span are included while the years just outside are not, that an inverted span yields empty lists, and that a span crossing from 987 to 1024 works.

@@ -1,8 +1,8 @@
 /*
- * Collects the dates on which one event has history rows within a given year, plus the subset of
- * those dates that carry a note. The work runs on a background thread, and both lists go to a
- * weakly held listener on the main thread. A year of 0 skips the query, and the listener then
- * receives two empty lists.
+ * Collects the dates on which one event has history rows within a given year, or within a run of
+ * consecutive years, plus the subset of those dates that carry a note. The work runs on a
+ * background thread, and both lists go to a weakly held listener on the main thread. A first year
+ * of 0 skips the query, and the listener then receives two empty lists.
  */
 package app.periodically.events2
 
@@ -13,7 +13,17 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
-class HistoryYearLoadTask(context: Context, private val eventId: Int, private val year: Int, callback: MonthStatsListener) : AsyncTask<Unit, Unit, Unit>() {
+/*
+ * The years read run from year to lastYear, both included. lastYear defaults to year, which gives
+ * a single year. A lastYear earlier than year matches no rows, so both lists stay empty.
+ */
+class HistoryYearLoadTask @JvmOverloads constructor(
+    context: Context,
+    private val eventId: Int,
+    private val year: Int,
+    callback: MonthStatsListener,
+    private val lastYear: Int = year
+) : AsyncTask<Unit, Unit, Unit>() {
     interface MonthStatsListener {
         fun onHistoryLoaded(recordedDays: ArrayList<String>, recordedDaysWithNotes: ArrayList<String>)
     }
@@ -31,10 +41,13 @@
         }
 
         val projection = arrayOf("history_date", "history_note")
-        // The year is zero-padded to four ASCII digits under Locale.ENGLISH, so 987 becomes "0987"
-        // to match the first four characters of history_date.
-        val yearString: String = String.format(Locale.ENGLISH, "%1\$04d", year)
-        val selection = "history_event_id = " + eventId + " and substr(history_date,1,4) = '" + yearString + "'"
+        // Both years are zero-padded to four ASCII digits under Locale.ENGLISH, so 987 becomes "0987"
+        // to match the first four characters of history_date. The padding also makes text order agree
+        // with year order, which the between comparison relies on.
+        val firstYearString: String = String.format(Locale.ENGLISH, "%1\$04d", year)
+        val lastYearString: String = String.format(Locale.ENGLISH, "%1\$04d", lastYear)
+        val selection = "history_event_id = " + eventId +
+                " and substr(history_date,1,4) between '" + firstYearString + "' and '" + lastYearString + "'"
         // A null cursor also leaves both lists empty.
         val cursor = resolver.query(MyContentProvider.historyUri, projection, selection, null, null) ?: return
         val count = cursor.count
